Most tests in the utilities suite check a behaviour only once, on a fresh object, and stop there. They never check what the object does next. Nothing covers an emptied multivalued map being reused, a list-backed map keeping repeats, or a stack taking a push in the middle of a read. Likewise nothing covers another enumeration class reusing a value, the combo model's second choice, or the icon cache ignoring a different loader for a known URL. A removed picker listener and a mnemonic on the first or a lower-case letter also go untested. Those follow-up steps should be pinned too, so a regression in them is caught.

The test class pins one behaviour per utility, and in almost every case it pins the first step only. The multivalued map test drains its map to isEmpty and does nothing more with it. The enumeration test reads a stack that was filled in full before any reading began. The picker test removes its action listener and then never fires again. Each of these leaves the more interesting half of a contract open: what the object does after that first step, or when given a second, different input. I want to extend each test with those follow-up steps, without loosening anything already asserted.

In multivaluedMapHoldsSetsOfValues the map is built with HashSet as its value class. The test shows that put returns false for a repeated pair, and it drains the map until isEmpty holds. Two things are missing. One is whether an emptied map works like a fresh one. The other is whether the value class really decides duplicate handling, or whether the map has a duplicate check of its own. The first I cover by putting "a"/1 again after the map is empty and expecting valueCount("a") to be 1. A remove of a value the key does not hold, remove("a", 5), should report false. That is what the HashSet behind the key would say. The second needs a separate test built with ArrayList as the value class.

Take put("a", 1) twice on that list-backed map. Under the set-backed map the second call returns false and valueCount stays at 1. The comments in the current test say the set is why. So under a list the second call should return true, valueCount should be 2, and size should be 2, since size counts values rather than keys. Removing "a"/1 once should leave one value and keep the key. Removing it a second time should drop the key, in line with the rule the first test already states: removing the last value of a key also drops the key. This is the most direct way to show that the constructor's class argument is honoured. A second set-backed test would only restate the first one.

enumerationsChainAndAdapt states that the enumeration pushed last is read first. The only case it checks, though, pushes everything before reading. The harder case is a push after reading has begun. Push [a, b], read "a", then push [x]. The next element should be "x", then "b", then nothing. If the stack kept only a flat list of remaining elements, or threw away a half-read enumeration when a new one was pushed, this case would expose it. I also check that a new, empty stack answers false to hasMoreElements. That follows from the exhausted-stack behaviour the test already relies on.

For the adapter, the test covers only an iterator with one element. An empty iterator should give false from hasMoreElements, and nextElement should throw NoSuchElementException. The adapter probably delegates to Iterator.next, which throws exactly that, so the failure is the same as the stack's.

The AbstractEnumeration test rests on a remark in its javadoc: values are unique per enumeration class. Only the refusal within one class is checked. Nothing shows that a second class can use a value the first one already holds. So I add a second small subclass, Shape, beside Color, and create Shape(1) after Color(1) exists. The constructor should not throw. If the registry were global rather than per class, this line would fail with IllegalStateException. I also check that a fresh Color value, 3, is still accepted after the refusal, and that red equals itself. I deliberately leave out any equality claim between Color(1) and Shape(1), because nothing in the test settles how equals treats two classes.

Both Shape and Color live in the same package as AbstractEnumeration, and Color already calls super(value) from a package-private constructor, so Shape can do the same. Because the values are registered for good, every value used in the test must be distinct within its class. Color uses 1, 2 and 3 and Shape uses 1, so nothing collides.

The combo box test ends after the null selection and the single DESELECTED event for "a". After that I select "b" and then "a" again. Whatever the model does with its list on a null selection, the size comes out the same: if "a" stays, selecting "b" adds one item and selecting "a" adds none. If the list were cleared, "b" and "a" would each be added once. Either way getSize should be 2 and the selected item "a". I do not assert on the deselected list after this point. JComboBox also fires for the placeholder, and those events are the box's own business, not the model's. I also repeat the type check with an Integer to show that the class restriction holds once the list has items.

The icon cache test says one load per URL, but every call passes the same loader. With a second loader that counts its own calls and always returns a new icon, asking for the found URL should still give back the first icon. Asking for the missing URL should still give null, because the missing icon is remembered. The second loader should have been called zero times. A third URL, one the cache has never seen, should go to the second loader exactly once over two lookups. This keeps the cache keyed on the URL alone. The cache is a shared instance, so all three URLs are distinct from anything else in the suite. The third one lives under the same file:/icons/ path and has a name of its own.

In the item picker test, removeActionListener is called and nothing confirms it worked. I fire again after the removal and expect events to become "action true", "selection", "selection": only the property listener hears the second fire. A second removal of the same action listener should be refused with IllegalArgumentException. The test already shows that behaviour for a property listener that was never added, and a removed listener is in the same position, so this probably holds for actions as well. After the property listener is removed too, a third fire should leave the list at three entries. That also shows firing with no listeners is harmless.

The URL test checks suffix extraction on a URL with a reference only, and appendSuffix only on a name with a reference. I add a URL with a query. Its path is "/doc/page.html" because URL.getPath leaves the query out, so the result should be ".html". I add appendSuffix on a plain "page", which should give "page_x.html". For encodeURLPath I add the empty string, which should come back empty under UTF-8.

For setActionName, the cases cover a marker on the capital first letter of a second word and the literal "&&". I add "&Open", where the marker sits on the first character, and expect the name "Open" and the mnemonic VK_O. I also add "E&xit", where the marked letter is lower case, and expect "Exit" and VK_X. The KeyEvent codes for letters are the capital letters, so a lower-case letter has to be mapped. Both calls go through invokeAndWait, like the "&&" case, so the action's values are settled before they are read.

None of this touches the production classes. Every call is one the test class already makes, with new arguments, and nothing already asserted is removed or weakened. The new multivalued test, the Shape class and the extra blocks each sit next to the behaviour they extend, so each test still reads as one utility's contract.

@@ -66,8 +66,33 @@
         assertEquals(2, map.remove("a").size());
         assertEquals(0, map.size());
         assertTrue(map.isEmpty());
+        // An emptied map takes values again as a fresh one does.
+        assertTrue(map.put("a", 1));
+        assertEquals(1, map.valueCount("a"));
+        assertEquals(1, map.size());
+        // A value the key does not hold cannot be removed.
+        assertFalse(map.remove("a", 5));
+        assertEquals(1, map.valueCount("a"));
         // The map class is required; a null one is refused when the map is built.
         assertThrows(IllegalArgumentException.class, () -> new MultivaluedMap<String, String>(null, HashSet.class));
+    }
+
+    @Test
+    void multivaluedMapWithListValuesKeepsRepeats() {
+        // The value collection decides about duplicates: an ArrayList keeps the same value twice.
+        MultivaluedMap<String, Integer> map = new MultivaluedMap<>(HashMap.class, ArrayList.class);
+        assertTrue(map.put("a", 1));
+        assertTrue(map.put("a", 1));
+        assertEquals(2, map.valueCount("a"));
+        assertEquals(2, map.size());
+        // One remove takes out one copy; the key stays while a copy is left.
+        assertTrue(map.remove("a", 1));
+        assertEquals(1, map.valueCount("a"));
+        assertTrue(map.containsKey("a"));
+        // The last copy goes with its key.
+        assertTrue(map.remove("a", 1));
+        assertFalse(map.containsKey("a"));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -92,6 +117,22 @@
         assertEquals("x", adapter.nextElement());
         assertFalse(adapter.hasMoreElements());
         assertThrows(IllegalArgumentException.class, () -> new EnumerationIteratorAdapter(null));
+        // An empty iterator gives an empty enumeration that fails as an exhausted one does.
+        EnumerationIteratorAdapter empty = new EnumerationIteratorAdapter(List.of().iterator());
+        assertFalse(empty.hasMoreElements());
+        assertThrows(java.util.NoSuchElementException.class, empty::nextElement);
+
+        // A new stack has nothing to read.
+        EnumerationStack nested = new EnumerationStack();
+        assertFalse(nested.hasMoreElements());
+        // A push in the middle of a read is read first; the half-read enumeration resumes after
+        // it: [a,b], read a, push [x] reads as x, b.
+        nested.push(new Vector<>(List.of("a", "b")).elements());
+        assertEquals("a", nested.nextElement());
+        nested.push(new Vector<>(List.of("x")).elements());
+        assertEquals("x", nested.nextElement());
+        assertEquals("b", nested.nextElement());
+        assertFalse(nested.hasMoreElements());
     }
 
     /**
@@ -103,6 +144,15 @@
         }
     }
 
+    /**
+     * A second enumeration class, to show that its values do not clash with those of Color.
+     */
+    static class Shape extends AbstractEnumeration {
+        Shape(int value) {
+            super(value);
+        }
+    }
+
     @Test
     void enumerationValuesAreUniquePerClass() {
         Color red = new Color(1);
@@ -111,6 +161,12 @@
         assertFalse(red.equals(new Color(2)));
         // The hash code is that of the Integer holding the value.
         assertEquals(red.hashCode(), Integer.valueOf(1).hashCode());
+        assertTrue(red.equals(red));
+        // A value not yet taken is still accepted after a refusal.
+        new Color(3);
+        // Uniqueness is per class: another class may use 1 although Color already holds it.
+        Shape square = new Shape(1);
+        assertEquals(square.hashCode(), Integer.valueOf(1).hashCode());
     }
 
     @Test
@@ -137,6 +193,14 @@
         model.setSelectedItem(null);
         assertSame(CustomComboBoxModel.placeHolder, model.getSelectedItem());
         assertEquals(List.of("a"), deselected);
+        // A new item joins the list; an item chosen before is selected again without being added.
+        model.setSelectedItem("b");
+        model.setSelectedItem("a");
+        assertEquals("a", model.getSelectedItem());
+        assertEquals(2, model.getSize());
+        // The type check still holds once the list has items.
+        assertThrows(IllegalArgumentException.class, () -> model.setSelectedItem(Integer.valueOf(2)));
+        assertEquals(2, model.getSize());
     }
 
     @Test
@@ -160,6 +224,22 @@
         assertNull(cache.getIcon(missing, loader));
         // One load per URL: found and missing, 2 in all.
         assertEquals(2, loads[0]);
+        // The cache is keyed on the URL alone: another loader is not asked for a URL already
+        // known, whether its icon was found or missing.
+        int[] otherLoads = new int[1];
+        IconLoader other = url -> {
+            otherLoads[0]++;
+            return new ImageIcon();
+        };
+        assertSame(icon, cache.getIcon(found, other));
+        assertNull(cache.getIcon(missing, other));
+        assertEquals(0, otherLoads[0]);
+        // A URL not seen before goes to the loader given with it, once.
+        URL fresh = new URL("file:/icons/fresh.png");
+        ImageIcon freshIcon = cache.getIcon(fresh, other);
+        assertSame(freshIcon, cache.getIcon(fresh, loader));
+        assertEquals(1, otherLoads[0]);
+        assertEquals(2, loads[0]);
         assertThrows(IllegalArgumentException.class, () -> cache.getIcon(null, loader));
         assertThrows(IllegalArgumentException.class, () -> cache.getIcon(found, null));
     }
@@ -220,10 +300,15 @@
         assertEquals("", URLUtil.getSuffixSansExtras("README"));
         // The suffix goes before the "#top" reference, not after it.
         assertEquals("page_x.html#top", URLUtil.appendSuffix("page#top", "_x.html"));
+        // Without a reference the suffix simply goes at the end.
+        assertEquals("page_x.html", URLUtil.appendSuffix("page", "_x.html"));
+        // A query on a URL is left out of the suffix as a reference is.
+        assertEquals(".html", URLUtil.getSuffixSansExtras(new URL("file:/doc/page.html?x=1")));
 
         // '/', '#' and ':' are kept; space, '+' and é are escaped, é as its two UTF-8 bytes
         // %C3%A9.
         assertEquals("a%20b/c#d:e%2Bf%C3%A9", URLUtil.encodeURLPath("a b/c#d:e+f\u00e9", "UTF-8"));
+        assertEquals("", URLUtil.encodeURLPath("", "UTF-8"));
         // Without a charset argument the IDE encoding preference is used; in ISO-8859-1 é is the
         // one byte %E9.
         Preferences.getPreferences().setProperty(EnvironOptions.ENCODING, "ISO-8859-1");
@@ -259,6 +344,16 @@
         // The action event comes from the picker itself and the property change is named
         // "selection".
         assertEquals(List.of("action true", "selection"), events);
+        // A removed listener hears nothing further: a second fire reaches only the property
+        // listener.
+        picker.fire();
+        assertEquals(List.of("action true", "selection", "selection"), events);
+        // Once removed, the action listener counts as never added and cannot be removed again.
+        assertThrows(IllegalArgumentException.class, () -> picker.removeActionListener(action));
+        // With both listeners gone a fire reaches no one.
+        picker.removePropertyChangeListener(change);
+        picker.fire();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -327,6 +422,14 @@
         SwingUtilities.invokeAndWait(() -> JdevIdeUtils.setActionName(action, "Save && Close"));
         assertEquals("Save & Close", action.getValue(Action.NAME));
         assertEquals(KeyEvent.VK_A, action.getValue(Action.MNEMONIC_KEY));
+        // A marker on the first letter works as well.
+        SwingUtilities.invokeAndWait(() -> JdevIdeUtils.setActionName(action, "&Open"));
+        assertEquals("Open", action.getValue(Action.NAME));
+        assertEquals(KeyEvent.VK_O, action.getValue(Action.MNEMONIC_KEY));
+        // A lower-case letter gives the key code of its capital: "E&xit" has mnemonic X.
+        SwingUtilities.invokeAndWait(() -> JdevIdeUtils.setActionName(action, "E&xit"));
+        assertEquals("Exit", action.getValue(Action.NAME));
+        assertEquals(KeyEvent.VK_X, action.getValue(Action.MNEMONIC_KEY));
         assertThrows(IllegalArgumentException.class, () -> JdevIdeUtils.setActionName(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> JdevIdeUtils.setActionName(action, null));
     }
